The version screen shows the main, Android and partition versions, but there is no way to get that text out of it. Anyone reporting a problem after an update has to read each row and retype it, and a mistyped partition version makes the report useless. Tapping a row should copy that version to the clipboard, and the screen should offer one action that copies every row at once, including the Partitions heading, in the order the screen shows them. A short confirmation should appear when something is copied.

Today buildVersionView creates a preference screen and fills it from a Versions object. The main version and the Android version each get a plain Preference whose title is version.label and whose summary is version.systemVal. A null Version is skipped. When getPartitionVersions returns a list, a PreferenceCategory titled "Partitions" is added, and each partition becomes another plain Preference added to the screen after that header. None of these rows has a click listener or an intent, and the activity has no options menu. The screen can only be read, and nothing on it can be copied.

That is a real gap for this screen in particular. It opens from the update-success notification, right after the software has changed. That is when someone is most likely to want to send the exact versions to whoever handles the device. Partition version strings tend to be long and easy to mistype, so copying them is the natural thing this screen should allow.

I want two things. Tapping any version row copies that row, and an options menu entry copies the whole screen as text. Both go through the system ClipboardManager with a plain-text ClipData and show a short Toast. Long-press or context menus would also work, but a single tap fits these rows better: they do nothing today, so giving the tap a meaning takes nothing away. The menu entry covers the case where the whole set is wanted, which a bug report usually needs.

The same four statements that create a row are written out three times today: for prefMainVersion, prefAndroidVersion and the partition pref in the loop. Each row now needs a click listener and needs to add its text to the full copy. So I pull row creation into one private helper, createVersionPreference(Version), and call it from all three places. The rows look the same as before, and the listener and the copy text are set up in one spot.

There is one detail about what gets copied. I don't build the text from version.label and version.systemVal directly. setTitle and setSummary are overloaded, and I don't want the copied text to depend on which overload those fields pick. So after setting them I read pref.getTitle() and pref.getSummary() back from the preference. The clipboard then holds exactly what the user sees on the row. A row's text is "title: summary". If the summary is null, only the title is copied, so the clipboard never gets a literal "null" where the screen shows nothing.

For copy-all I keep a StringBuilder field, mAllVersionsText. It is reset at the top of buildVersionView, right after the PreferenceScreen is created, and each call to createVersionPreference appends that row's text and a newline. When the Partitions category is added, the word "Partitions" is appended at the same point. The copied text then has the same order and grouping as the screen: main version, Android version, the heading, then each partition. Building the text while the rows are built means the two cannot drift apart. A separate pass over the Versions object could disagree with what is on screen if a Version were null.

The menu gets one item with the id MENU_COPY_ALL, which is Menu.FIRST, and the title "Copy all versions". The file already hardcodes "Partitions" rather than using a resource, so the menu title and the toast messages follow that style. onOptionsItemSelected handles that id and passes every other id to super, so the default menu handling is unchanged. The copied text is trimmed to drop the trailing newline.

Edge cases. If all versions are null and getPartitionVersions returns null, nothing is appended and the builder is empty. Copy-all then shows "No versions to copy" and leaves the clipboard untouched rather than overwriting it with nothing. If the partition list is empty but not null, the header is still shown, as the existing comment says, and the copied text is likewise just the heading after any main and Android rows. That matches the screen. The category is still added to the screen and not used as a container. The comment explaining that stays true, because the helper's rows still go into prefSc.

For an example, take a main version labelled "Version" with value "1.2.3", a null Android version, and a single partition labelled "boot" with value "B07". Today the screen shows three items, and tapping any of them does nothing. With the new lines the screen looks the same. Tapping the boot row puts "boot: B07" on the clipboard and shows "Copied to clipboard". Copy-all puts "Version: 1.2.3", "Partitions" and "boot: B07" on three lines. If the main Version had a null systemVal, tapping its row would copy just "Version".

Other code that uses this class should not notice anything. SystemUpgradeService builds an Intent for VersionActivity.class and starts it. The test only checks that the started activity is a VersionActivity. Neither depends on the rows being inert or on the menu being absent. onCreate, onDestroy and onBackPressed keep their current behaviour. mCtx is still set before buildVersionView, and the helper uses it for the Toast, which keeps its use consistent with how the Versions object is built.

What else has to change is only the imports: ClipData, ClipboardManager, Menu, MenuItem and Toast. Everything is in the Android platform, which the file already uses. I use android.content.ClipboardManager, the one that takes ClipData. Its getSystemService lookup uses Context.CLIPBOARD_SERVICE, and Context is already imported.

A test should check four things. After a click on a row, the clipboard's primary clip text equals that row's title and summary joined by ": ". Copy-all gives the rows in screen order with the "Partitions" heading between the Android row and the first partition. A row with a null summary copies only its title. When there are no versions at all, the clipboard is left unchanged and the empty-case message appears.

@@ -6,12 +6,17 @@
  */
 package com.belnozo.systemupdate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.belnozo.systemupdate.updateinterface.version.Version;
 import com.belnozo.systemupdate.updateinterface.version.Versions;
@@ -24,6 +29,9 @@
 
 	private static String SUB_TAG = "VersionActivity";
 	private Context mCtx;
+	private static final int MENU_COPY_ALL = Menu.FIRST;
+	// Text of every shown row in screen order, filled while the screen is built.
+	private StringBuilder mAllVersionsText = new StringBuilder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +58,37 @@
 		
 		finish();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all versions");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_COPY_ALL) {
+			
+			if(mAllVersionsText.length() == 0) {
+				Toast.makeText(mCtx, "No versions to copy", Toast.LENGTH_SHORT).show();
+			} else {
+				copyToClipboard(mAllVersionsText.toString().trim());
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	private PreferenceScreen buildVersionView()
 	{
 	 	LogUtils.debugLog(SUB_TAG, "buildVersionView(): +");
 	 	
 		PreferenceScreen prefSc= getPreferenceManager().createPreferenceScreen(this);
+		
+		mAllVersionsText = new StringBuilder();
 		
 		Versions systemVersions = new Versions(mCtx);
 		Version version;
@@ -65,19 +98,13 @@
 		// A null version is skipped, so its row is simply absent.
 		if(version != null) {
 		 
-			Preference prefMainVersion = new Preference(this);
-			prefMainVersion.setTitle(version.label);
-			prefMainVersion.setSummary(version.systemVal);		
-			prefSc.addPreference(prefMainVersion);
+			prefSc.addPreference(createVersionPreference(version));
 		}
 		
 		version = systemVersions.getAndroidVersion();
 		if(version != null) {
 		
-			Preference prefAndroidVersion = new Preference(this);
-			prefAndroidVersion.setTitle(version.label);
-			prefAndroidVersion.setSummary(version.systemVal);		
-			prefSc.addPreference(prefAndroidVersion);
+			prefSc.addPreference(createVersionPreference(version));
 		}
 		
 		ArrayList<Version> partitionVersions = systemVersions.getPartitionVersions();
@@ -88,6 +115,7 @@
 		{	
 			PreferenceCategory subComponentsCategory = new PreferenceCategory(this);
 			subComponentsCategory.setTitle("Partitions");
+			mAllVersionsText.append("Partitions").append('\n');
 		
 			// Partition rows are added to the screen itself after this header, not into the
 			// category, so they appear beneath it in list order.
@@ -99,13 +127,40 @@
 	    	{
 	    		version = it.next();
 	    		
-				Preference pref = new Preference(this);
-				pref.setTitle(version.label);
-				pref.setSummary(version.systemVal);
-				prefSc.addPreference(pref);
+				prefSc.addPreference(createVersionPreference(version));
 	    	}
 		}
 		
 		return prefSc;
 	}
+	
+	private Preference createVersionPreference(Version version)
+	{
+		Preference pref = new Preference(this);
+		pref.setTitle(version.label);
+		pref.setSummary(version.systemVal);
+		
+		// Copy what the row shows; a row without a summary copies its title only.
+		CharSequence summary = pref.getSummary();
+		final String rowText = (summary != null) ? pref.getTitle() + ": " + summary : String.valueOf(pref.getTitle());
+		mAllVersionsText.append(rowText).append('\n');
+		
+		// Tapping a row copies just that version, so it can be pasted into a report.
+		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				copyToClipboard(rowText);
+				return true;
+			}
+		});
+		
+		return pref;
+	}
+	
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Versions", text));
+		Toast.makeText(mCtx, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
